`getDataOrderBook` throws away valid data when a market is one-sided. If the response has bids but no asks, the caller gets a default `OrderBook`, the same result as for a failed request, and the bids are lost. The opposite case, asks without bids, already comes through. Both sides should be treated alike: whichever side has entries must reach the caller, still limited to its first five, and the other side stays empty. A default `OrderBook` should remain the answer when neither side has entries. Books with both sides filled must not change.

The order book path decides whether a response holds any data by looking at `response.asks` alone. If that list is not empty, the code maps the response, takes up to five asks and five bids, and resumes with an `OrderBook` built from them. If it is empty, the code resumes with `OrderBook()` and never looks at the bids. The comment in the `else` branch says so openly: empty asks produce a default `OrderBook` even when bids are present.

The cause is that one side stands in for the whole book. That shortcut holds for a liquid pair, where both lists are filled, but a thin market can have buyers and no sellers for a while. In that state the bids are real data, and dropping them makes the result look exactly like the one for a null body. The caller then has no way to tell a one-sided market from a request that returned nothing, which matters in a program that reads prices from the book.

Two inputs show the asymmetry. With no asks and three bids, the condition is false today, so the caller receives `OrderBook()` and the three bids vanish. With three asks and no bids, the condition is true, so the caller receives the three asks and an empty bid list. After the change, the first input gives an empty ask list and all three bids, mirroring the second. A response with seven asks and six bids gives five of each both before and after, because `take(5)` still applies to each side separately.

The smallest repair would be to add a test on the raw bids to the existing condition. I prefer to map first and decide on the mapped book, since `asks` and `bids` of the mapped result are what the caller actually receives, and the present code already reads both from there. This also removes the second call to `OrderBookMapper.map`, which today runs once for each side on the same response. Trimming and the emptiness rule then belong together in a small private function, so the coroutine code only has to resume with its result.

I keep an explicit branch for the case where both sides are empty, although building an `OrderBook` from two empty lists probably gives an equal value. The default constructor belongs to the entity, and returning `OrderBook()` there preserves today's answer without relying on what its defaults are. Trimming before the check is safe as well, because taking five entries from a non-empty list never yields an empty one.

One consequence is that the mapper now also runs when the asks are empty, which it does not do today. It most likely converts each list independently, and then an empty list is harmless, but this still has to be checked. If it did throw, the call would happen inside the existing `try`, so the exception would be logged and the caller would receive a default `OrderBook`, which is what it gets now for such a response. The continuation is still resumed exactly once on the successful path.

The signature stays as it is, so the dispatch that resumes its own continuation with `Bitstamp.getDataOrderBook(pair)` needs no change. What it passes on does differ in the bids-only case: a book with an empty ask list and filled bids. Code further on that assumes a non-empty bid list implies a best ask should be checked, although an empty ask list is probably what it already meets in the default book. The descriptions of the empty result need to say that both sides must be empty, otherwise they would leave the old rule open.

Tests should pin down five responses: bids only, asks only, neither side, fewer than five entries on each side, and more than five on each side. The bids-only case should assert that the bids arrive in their original order and that the asks are empty. The case with neither side should assert equality with `OrderBook()`, provided the entity compares by value. The longer case should confirm that the first five entries are kept on each side.

@@ -3,8 +3,9 @@
  * responses into the app's OHLC and OrderBook entities. Each suspend function wraps a launchIo
  * block in suspendCoroutine, so the caller stays suspended until that background block resumes the
  * continuation. Every path resumes it: a null body, empty data or a caught exception gives an
- * empty list or a default OrderBook. Exceptions are logged under the "myTrading" tag and reach the
- * caller only as these empty results.
+ * empty list or a default OrderBook. An order book counts as empty only when it has neither asks
+ * nor bids. Exceptions are logged under the "myTrading" tag and reach the caller only as these
+ * empty results.
  */
 package com.telnemex.tradingrobot.function
 
@@ -71,7 +72,8 @@
         }
 
     /**
-     * Suspends until the order book for the pair is fetched, trimmed and mapped.
+     * Suspends until the order book for the pair is fetched, mapped and trimmed. If only one side
+     * has entries, that side is returned and the other one stays empty.
      */
     suspend fun getDataOrderBook(pair: String): OrderBook =
         suspendCoroutine { cont ->
@@ -86,20 +88,9 @@
                             cont.resume(OrderBook())
                             return@launchIo
                         }
-                    // Keeps at most the first five asks and bids. With fewer than five, that side
-                    // is kept whole.
-                    if (response.asks.isNotEmpty()) {
-                        val orderBookAsks =
-                            OrderBookMapper.map(response).asks.take(5)
-                        val orderBookBids =
-                            OrderBookMapper.map(response).bids.take(5)
-                        cont.resume(OrderBook(orderBookAsks, orderBookBids))
-                    } else {
-                        // Empty asks produce a default OrderBook even when bids are present.
-                        cont.resume(
-                            OrderBook()
-                        )
-                    }
+                    // Whether the book is empty is decided on both mapped sides, not on the asks
+                    // alone.
+                    cont.resume(trimOrderBook(OrderBookMapper.map(response)))
                 } catch (e: JsonSyntaxException) {
                     Log.e("myTrading", e.message.toString())
                     cont.resume(
@@ -113,4 +104,19 @@
                 }
             }
         }
+
+    /**
+     * Keeps at most the first five asks and bids. With fewer than five, that side is kept whole,
+     * so a side without entries stays empty next to a filled one. A default OrderBook is returned
+     * only when both sides are empty.
+     */
+    private fun trimOrderBook(orderBook: OrderBook): OrderBook {
+        val orderBookAsks = orderBook.asks.take(5)
+        val orderBookBids = orderBook.bids.take(5)
+        return if (orderBookAsks.isNotEmpty() || orderBookBids.isNotEmpty()) {
+            OrderBook(orderBookAsks, orderBookBids)
+        } else {
+            OrderBook()
+        }
+    }
 }
